The countdown to the still-waiting popup does not follow the customer's actual wait. Coming back to the pickup screen starts the full duration over, so leaving and returning keeps pushing the popup back, or brings it up again after it was shown. A later arrival also reuses the first arrival's duration. The popup can even appear once the pickup is confirmed or the order is no longer active. It should be due at one fixed time per arrival, show immediately on return if that time has passed, appear once, and never appear after the wait is over.

The still-waiting popup is meant to tell a customer that a certain time has passed since arrival. The present code does not keep that time anywhere. It keeps a `PickupCountdownTimer` instance in `countDownTimer`, and that instance knows only a duration, so every question about when the popup is due is answered with "the full duration from now".

This shows first in `resumeCountdownTimer`, which just calls `countDownTimer?.start()`. `CountDownTimer.start` counts from the duration given to the constructor, and the comment above the function says openly that it restarts rather than resumes. One of the two pickup fragments calls both `cancelCountdownTimer` and `resumeCountdownTimer`, probably as it leaves and returns to the foreground, so an ordinary app switch is enough to reset the wait.

Take a timer of 300,000 ms, the five-minute example that the comment in `startCountdown` uses. The customer leaves after four minutes and returns one and a half minutes later. Under the present lines the timer starts again with 300,000 ms, so the popup comes ten and a half minutes after the start instead of five. Someone who switches apps every few minutes never sees it. With a stored deadline, the return at five and a half minutes finds the deadline thirty seconds in the past and shows the popup at once. A return at four and a half minutes would instead run a timer for the remaining 30,000 ms.

The second symptom is in `startCountdownTimer`. It creates the timer only when `countDownTimer` is null and otherwise restarts the existing one. If the first call passes 300,000 and a later call passes 1,200,000, the later call still gets a five-minute timer, because its `diffMillis` is ignored. Each start has to replace whatever was pending and use its own duration.

The third symptom is that nothing ends the countdown for good. `refresh` cancels the timer when the order is inactive but keeps the instance, so the next `resumeCountdownTimer` brings it back to life. The success handler in `confirmPickup` sets `pickupConfirmed` and does not touch the timer at all, so a customer who has already confirmed can still be asked about waiting. A timer that has finished also stays in the field, and a resume runs it a second time.

All of these come from the same missing concept, so I want one small piece of state that owns the deadline. I add a private inner class, `StillWaitingCountdown`, with a nullable deadline and the timer that currently ticks towards it. Pausing drops the timer and keeps the deadline, while discarding drops both. Resuming works out the remaining time and either starts a fresh timer or lets the countdown elapse. `PickupCountdownTimer` keeps its name and constructor, since it is a public nested class, and only its `onFinish` now goes through the countdown so that the deadline is cleared before the popup is published.

A smaller alternative is to record the remaining milliseconds in `onTick` and build a new timer from that value on resume. That would freeze the wait while the screen is away, and the restaurant's delay does not freeze with it. It would also be accurate only to the 1000 ms tick. A deadline gives the right answer for the whole absence without any bookkeeping in `onTick`.

For the clock I use `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself uses, it keeps advancing during device sleep, and it does not jump when the user or the network changes the wall time. The API timestamp still has to be compared with wall time once, in `millisUntil`, but after that only the resulting difference matters. The deadline lives in memory with the view model, so there is no need for it to survive a reboot.

`resume` has to be harmless in every state, because callers invoke it without knowing whether anything is pending. With no deadline it returns. With a timer already running it also returns, so a resume that directly follows a start does not create a second timer. With a deadline at or behind the current time it elapses immediately. `start` goes through the same path after discarding the old countdown, so a duration of zero or less shows the popup right away.

That last property lets `startCountdown` shrink. Today it has its own branch that publishes the popup when `millisUntil` returns a negative value, and otherwise starts the timer. Handing the value straight to `startCountdownTimer` gives the same immediate popup for a past or null timestamp, and it also replaces any countdown that was still pending. Without that replacement, an overdue answer from the API would show the popup and leave an older timer free to show it again.

Discarding at confirmation and at an inactive refresh is not quite enough, because requests can finish out of order. An arrival response that comes in after the pickup is confirmed would start a new countdown, or publish the popup directly if its timestamp has passed. I therefore put a check in `startCountdownTimer`, which both cases now pass through: `canStillBeWaiting` requires that `pickupConfirmed` is false and that the current state's model reports an active order. If no state exists the answer is false, and that costs nothing, because `showStillWaitingPopup` does nothing without a state anyway.

I leave a failed confirmation alone. Only the success handler discards the countdown, so a customer whose confirmation request fails is still treated as waiting and the deadline stands. One consequence of discarding on an inactive refresh is that the countdown does not return if the order later becomes active again; a new arrival has to start it. I accept this, since resuming an old wait in that situation would be a guess.

The public functions `resumeCountdownTimer` and `cancelCountdownTimer` keep their names and signatures, so the fragment that calls them compiles as before and simply gets a true pause and resume. The fragment that calls neither just lets the timer run until it elapses. The comments that describe the restart and the reuse of the first instance become false, so they have to change together with the code.

Tests should control the elapsed clock and pin down the timing. A pause and resume before the deadline must show the popup at the original time, and a resume after it must show the popup immediately. A further resume after the popup must publish nothing. A second start with a longer duration must use that longer duration. Finally, neither a resume nor a late arrival response may publish `ShowStillWaitingPopup` after a successful confirmation or after a refresh with an inactive order, whereas a failed confirmation must leave the popup due at its original time.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.MutableLiveData
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import base.BaseViewModel
@@ -68,14 +69,14 @@
     }
 
     /**
-     * Ticks every 1000 ms but only onFinish acts, publishing the still-waiting popup through the
-     * owning view model.
+     * Ticks every 1000 ms but only onFinish acts, letting the countdown of the owning view model
+     * elapse, which publishes the still-waiting popup.
      */
     class PickupCountdownTimer(durationMillis: Long, private val viewModel: PickupInstructionsViewModel) :
         CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
-            viewModel.showStillWaitingPopup()
+            viewModel.stillWaitingCountdown.elapse()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -83,6 +84,63 @@
         }
     }
 
+    /**
+     * Counts towards one fixed deadline per arrival. Pausing stops the ticking but not the wait,
+     * so the popup stays due at the same moment however often the screen is left and reopened.
+     */
+    private inner class StillWaitingCountdown {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the popup is due, or null when no popup
+         * is pending. That clock advances during sleep and ignores changes of the wall time.
+         */
+        private var deadlineMillis: Long? = null
+
+        // Null while paused and whenever no popup is pending
+        private var timer: PickupCountdownTimer? = null
+
+        /**
+         * Replaces any pending countdown; a duration of zero or less elapses right away.
+         */
+        fun start(durationMillis: Long) {
+            discard()
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+            resume()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Does nothing if no popup is pending or the timer is already running.
+         */
+        fun resume() {
+            val deadline = deadlineMillis ?: return
+            if (timer != null) return
+
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                timer = PickupCountdownTimer(remainingMillis, this@PickupInstructionsViewModel)
+                timer?.start()
+            } else {
+                elapse()
+            }
+        }
+
+        fun elapse() {
+            // Cleared first so that a later resume cannot show the popup a second time.
+            discard()
+            showStillWaitingPopup()
+        }
+
+        fun discard() {
+            pause()
+            deadlineMillis = null
+        }
+    }
+
     private val mutableState = MutableLiveData<PickupInstructionsState>()
     val state: LiveData<PickupInstructionsState> = mutableState
 
@@ -108,10 +166,9 @@
     }
 
     /**
-     * Null until the first arrival; once created, the same instance is reused with its original
-     * duration.
-     */
-    private var countDownTimer: PickupCountdownTimer? = null
+     * Idle until the first arrival; every further arrival starts it again with its own duration.
+     */
+    private val stillWaitingCountdown = StillWaitingCountdown()
 
     /**
      * Models with show false are ignored; a confirmed pickup takes precedence over the arrived
@@ -139,11 +196,11 @@
                 )
             }
 
-            // Reads back the current state's model so that an order that is no longer active stops
-            // any running countdown.
+            // Reads back the current state's model so that an order that is no longer active drops
+            // any pending countdown for good; resumeCountdownTimer does not bring it back.
             mutableState.getValue()?.let {
                 if (!it.uiModel.isOrderActive) {
-                    countDownTimer?.cancel()
+                    stillWaitingCountdown.discard()
                 }
             }
         }
@@ -164,6 +221,8 @@
                     .compose(subscriptionTransformer.completableTransformer())
                     .subscribe({
                         pickupConfirmed = true
+                        // The customer has the order, so there is no wait left to ask about.
+                        stillWaitingCountdown.discard()
                         mutableState.setValue(PickupInstructionsState.ConfirmPickupSuccess(newModel))
                     }) {
                         mutableState.setValue(
@@ -284,27 +343,22 @@
     }
 
     /**
-     * CountDownTimer.start counts from the full original duration, so this restarts rather than
-     * resumes; it does nothing if no timer exists.
+     * Continues towards the deadline set at arrival. If it passed in the meantime, the popup is
+     * published right away; if no popup is pending, nothing happens.
      */
     fun resumeCountdownTimer() {
-        countDownTimer?.start()
+        stillWaitingCountdown.resume()
     }
 
     fun cancelCountdownTimer() {
-        // Keeps the instance so resumeCountdownTimer can start it again.
-        countDownTimer?.cancel()
+        // Keeps the deadline so resumeCountdownTimer can continue towards it.
+        stillWaitingCountdown.pause()
     }
 
     private fun startCountdown(timeStamp: String?) {
         // For example, an arrival timestamp 5 minutes ahead gives 300,000 ms and a timer of that
         // length; a past or null timestamp gives a negative value and the popup right away.
-        val diffMillis = millisUntil(timeStamp)
-        if (diffMillis < 0) {
-            showStillWaitingPopup()
-        } else {
-            startCountdownTimer(diffMillis)
-        }
+        startCountdownTimer(millisUntil(timeStamp))
     }
 
     /**
@@ -317,12 +371,18 @@
     }
 
     private fun startCountdownTimer(diffMillis: Long) {
-        // Only the first call creates the timer; later calls restart it with its first duration.
-        if (countDownTimer == null) {
-            countDownTimer = PickupCountdownTimer(diffMillis, this)
-        }
-        countDownTimer?.start()
-    }
+        // An arrival response can come in after the pickup was confirmed or the order ended.
+        if (canStillBeWaiting()) {
+            stillWaitingCountdown.start(diffMillis)
+        }
+    }
+
+    /**
+     * False once the pickup is confirmed or the current model's order is inactive, and also
+     * before any state exists.
+     */
+    private fun canStillBeWaiting(): Boolean =
+        !pickupConfirmed && mutableState.getValue()?.uiModel?.isOrderActive == true
 
     /**
      * Reads customerArrivedClicked, so callers must update that flag before calling this.
